The beiyuan dimension uses the normal sky, so it has a day and night cycle. Its fog, though, stays the same bright light blue at every hour. At night the horizon and distant terrain glow pale blue against a dark sky, which looks broken.

The fog should keep today's light blue at full daylight and dim smoothly as the sun goes down, ending as a dark bluish tint at midnight rather than black or grey. Cloud height, sky type, the no-fog setting and the dimension-change behaviour should all stay as they are.

The client handler builds an anonymous `DimensionSpecialEffects` with cloud height 192, hasGround true, `SkyType.NORMAL`, and both lightmap flags false. Its `getBrightnessDependentFogColor` takes the incoming `color` and a `sunHeight`, ignores both, and always returns the fixed vector 0.7450980392, 0.9254901961, 0.9490196078. The comment above the constructor says so plainly: the fog "comes out the same at every sun height". Because the sky type is NORMAL, the sky darkens at night while the fog behind terrain stays daylight blue. That mismatch is the bug.

The engine passes the daylight factor in as `sunHeight` for exactly this reason. It is probably already clamped to 0..1 by the caller, but I clamp it with `Mth.clamp` anyway. A value slightly outside that range would otherwise push a channel above the daylight colour or below zero. Clamping needs `net.minecraft.util.Mth`. That is part of the Minecraft library the file already uses, so I add its import.

I could simply multiply the daylight colour by `sunHeight`, but at midnight that gives pure black fog. That looks wrong next to a sky that still has some colour. Instead, each channel keeps a small share of the daylight value when the sun is fully down: 0.06 for red and green, 0.09 for blue. The night fog then leans blue instead of going grey or black. I write the scale as one minus darkness times (one minus the share), with darkness being one minus the clamped sun height. With this form, full daylight gives a factor of exactly 1.0, so at noon the colour is bit for bit what it is today. A lerp from the share up to 1.0 would also reach exactly 1.0. The incoming `color` stays ignored on purpose. Beiyuan has its own palette, and blending it with the engine colour would bring back overworld tints.

The daylight colour moves into a static final `Vec3` on the nested handler, next to the two night shares. That way the tuning values sit in one place and are not buried in the anonymous class. `Vec3` is immutable, so one shared instance is safe to read from the render thread. The anonymous class can reach these private statics because it is declared inside a static method of the same nested class. The fog method now builds a fresh `Vec3` from the scaled components on each call, just as today's body creates a new one each time.

Here are some sample values. Today, a `sunHeight` of 1.0, 0.5 or 0.0 all return 0.745, 0.925, 0.949. Under the new lines, 1.0 still returns 0.7450980392, 0.9254901961, 0.9490196078. At 0.5, red and green are scaled by 0.53 and blue by 0.545, giving roughly 0.3949, 0.4905, 0.5172. At 0.0 the factors are about 0.06 and 0.09, giving roughly 0.0447, 0.0555, 0.0854, a deep blue. An out-of-range value such as 1.3 is clamped to 1.0 and gives the daylight colour.

Nothing else changes. `isFoggyAt` still returns false, the registration still uses the same "veldenia:beiyuan" id, and the server-side `onPlayerChangedDimensionEvent` is untouched. Two comments would become false, so I mend them: the constructor comment about fog being the same at every sun height, and the Chinese comment on the fog method that calls it a fixed light blue. I also extend the file header to mention the darkening fog, since it lists what the client side configures.

A test should pin the noon case to the exact old colour. It should check that each channel is non-increasing as `sunHeight` falls from 1 to 0, and that at 0 the blue channel exceeds the red and green channels. Finally, it should check that values outside 0..1 give the same results as the nearest bound.

@@ -1,6 +1,7 @@
 /*
  * Runs a procedure whenever a player's new dimension is veldenia:beiyuan, and on the client gives
- * that dimension its own cloud, sky and fog settings. The outer handler reacts to dimension
+ * that dimension its own cloud, sky and fog settings; its light blue fog darkens as the sun goes
+ * down. The outer handler reacts to dimension
  * changes, and the nested class registers the effects once while the client loads. Both depend on
  * the same id string, so a rename has to change both.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -36,19 +38,31 @@
    }
 @EventBusSubscriber(modid = "veldenia", bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
    public static class BeiyuanSpecialEffectsHandler {
+      // Light blue fog color at full daylight.
+      private static final Vec3 DAY_FOG_COLOR = new Vec3(0.7450980392, 0.9254901961, 0.9490196078);
+      // Share of the daylight color kept when the sun is fully down; blue keeps a little more so
+      // the night fog leans blue instead of turning grey or black.
+      private static final double NIGHT_RED_GREEN_SHARE = 0.06;
+      private static final double NIGHT_BLUE_SHARE = 0.09;
+
       @SubscribeEvent
       public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
          // The arguments are cloud height 192, hasGround true, the normal sky, no forced bright
-         // lightmap and no constant ambient light. The fog color below ignores both color and
-         // sunHeight, so it comes out the same at every sun height.
+         // lightmap and no constant ambient light. The fog color below ignores the incoming color
+         // and scales the light blue by sunHeight, so it is full strength at noon and dims to a
+         // dark blue at night.
          DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192.0F, true, 
                DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                
-               // 设置雾的颜色
+               // 设置雾的颜色（随太阳高度变暗）
                @Override
                public Vec3 getBrightnessDependentFogColor(Vec3 color, float sunHeight) {
-                  // 返回自定义的雾颜色（浅蓝色）
-                  return new Vec3(0.7450980392, 0.9254901961, 0.9490196078);
+                  // 白天返回浅蓝色，夜晚按太阳高度压暗
+                  double darkness = 1.0 - Mth.clamp(sunHeight, 0.0F, 1.0F);
+                  double redGreenScale = 1.0 - darkness * (1.0 - NIGHT_RED_GREEN_SHARE);
+                  double blueScale = 1.0 - darkness * (1.0 - NIGHT_BLUE_SHARE);
+                  return new Vec3(DAY_FOG_COLOR.x * redGreenScale, DAY_FOG_COLOR.y * redGreenScale,
+                        DAY_FOG_COLOR.z * blueScale);
                }
                
                // 设置雾的浓度
